Tapping the tab that is already selected on the home screen does nothing today. After reading far down a long list, the user has to drag all the way back by hand. Such a tap should bring the screen smoothly back to the top.

The tab listener receives a callback when the user taps the tab that is already current, but `onTabReselected` has an empty body, so the tap is swallowed. With the screen scrolled to an offset of 1200, tapping the current tab leaves it at 1200. Returning to the top on such a tap is a common habit in tabbed apps, and the hook for it is already in place.

I fill in that callback and let it call a small helper that scrolls `nestedScrollView`, which I take to be the outer scroll container of this screen. Switching to a different tab goes through a separate callback, so it should keep its present scroll behaviour; resetting the offset there would be a different decision. A plain `scrollTo(0, 0)` would also do the job, but a sudden jump from far down the page hides what happened. I prefer a short animation of the `scrollY` property, which every Android view has, because it does not depend on what the custom scroll view offers beyond that.

Given only an end value of 0, `ObjectAnimator` reads the start value from the view. From 1200 the offset therefore runs from 1200 to 0 within 300 milliseconds. At offset 0 the helper returns at once and no animation starts. A second quick tap starts another run towards the same target, so the result is still the top. A drag during those 300 milliseconds can compete with the animation; I accept that for so short a time. The only other thing needed is the import for the animator.

A test should scroll the container down, tap the selected tab, and expect offset 0 once the animation ends. It should also tap the selected tab while already at the top and expect no movement, and tap another tab to confirm that this helper does not run. How the motion feels with the nested lists still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.welroto.yiqiu.home;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the current tab returns the screen to the top.
+                scrollToTop();
                 
             }
         });
@@ -182,6 +185,20 @@
         Intent intent = new Intent(getActivity(), ExpertDetails.class);
         intent.putExtra("data", item.toString());
         startActivity(intent);
+    }
+
+    /**
+     * 平滑滚动回顶部
+     */
+    private void scrollToTop() {
+        // Already at the top, so there is nothing to animate.
+        if (nestedScrollView.getScrollY() == 0)
+            return;
+
+        // With only an end value given, the animation starts from the current scroll offset.
+        ObjectAnimator.ofInt(nestedScrollView, "scrollY", 0)
+                .setDuration(300)
+                .start();
     }
 
     /**
